The global_sample tests only check the "off" case, and need_canvas_algorithm is not set to a known value first, so the test could pass without the loader doing anything. I want both directions checked: global_sample off turns a saved true off, and global_sample on keeps it.

Today the global_sample case saves global_sample false and need_canvas_algorithm true, calls ApmParamLoader.getInstance().init(app, null), and then asserts that ApmConfig.needCanvasAlgorithm is false. The flag is a static field, and nothing sets it beforehand. If it already held false, from its default or from an earlier start in the same process, the assertion would pass even if the override did nothing. The test for init3 already handles this for ProcedureGlobal.speedFlag by setting it to "fast" so that "normal" afterwards proves a rewrite. The global_sample test lacks that step.

There is also no case for global_sample true. The comment in the existing test says that global_sample false "turns it off". Nothing checks that the saved value survives when sampling is on. A loader that always forced the flag off would pass the whole suite as it stands.

I see two fixes, both about need_canvas_algorithm. First, in the existing test I set ApmConfig.needCanvasAlgorithm to true before init, so assertFalse shows the override really ran. Second, I add a test that saves global_sample true and need_canvas_algorithm true, sets the static to false beforehand, runs the same init with a null second argument, and asserts it is true. I leave out pageLoadSample, needWeexProcedureParent and supportMasterView from the new case. What they become when sampling is on depends on other saved keys, and asserting them would mean guessing at loader behaviour the test does not set up.

Take need_canvas_algorithm saved true in both tests. With global_sample false, the flag starts true and is expected to be false after init. With global_sample true, it starts false and is expected to be true. Both tests call init through the singleton, so this relies on init reading the preferences on every call rather than once per process. The existing tests already depend on that, since init3 and init both run in the same suite. It is still probably worth checking in the loader if the new case ever behaves oddly.

@@ -78,6 +78,9 @@
                 .apply();
 
         // The second argument is null here, so the loader must manage without it.
+        // Set on beforehand so the assertion below shows the loader turned it off.
+        ApmConfig.needCanvasAlgorithm = true;
+
         ApmParamLoader.getInstance().init(app, null);
 
         // need_canvas_algorithm was saved true, yet global_sample false turns it off, while the
@@ -87,4 +90,19 @@
         assertTrue(ApmConfig.needWeexProcedureParent);
         assertTrue(ApmConfig.supportMasterView);
     }
+
+    @Test
+    public void globalSampleOnKeepsSavedCanvasSwitch() {
+        app.getSharedPreferences("apm", Context.MODE_PRIVATE).edit()
+                .putBoolean("global_sample", true)
+                .putBoolean("need_canvas_algorithm", true)
+                .apply();
+        // Set off beforehand so the assertion below shows the loader read the saved value.
+        ApmConfig.needCanvasAlgorithm = false;
+
+        ApmParamLoader.getInstance().init(app, null);
+
+        // With global_sample on, the saved need_canvas_algorithm true is left in place.
+        assertTrue(ApmConfig.needCanvasAlgorithm);
+    }
 }
